The dock key ring ignores its own padding. The column count is chosen against the full width, both blocks are placed from the view's outer edges, rows start at the very top, and the measured height leaves no room for top or bottom padding. A padding set in XML or code therefore has no effect: keys draw over it and the ring is no taller for it. The ring should treat padding like any other Android view. The blocks and the column choice belong in the area inside the padding, and the height includes the vertical padding.

Today the measure pass takes the width spec size as the space available and passes it straight to countFitting together with the widest child, minGap and the per-block target. The layout pass works from right - left as the total width. It puts the left block at x = 0 and the right block at max(naturalWidth, totalWidth − naturalWidth), and it stacks rows from y = 0. Neither pass reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The measured height is the row count of the fuller block times the cell height, with nothing added.

That produces three separate symptoms from one cause. The column count can be too generous, because the fitting test compares two blocks plus the gap against a width that includes space the view is not supposed to fill. The keys are drawn into the padding on both sides and at the top. The bottom padding is simply lost, because the height never reserves it.

Children are the one place where padding already counts, if only by accident. ViewGroup.measureChild builds each child's spec with the parent's horizontal and vertical padding subtracted. A child with match_parent or a large wrap size is therefore measured inside the content area, while the grid that holds it is not. The two passes disagree about what "the width" is.

Take a concrete case. The width is 500 with 20 of padding on each side, seven visible children each 60 wide, minGap 20, and twoRows off. The target per block is (7+1)/2 = 4. Under the present code countFitting receives 500: 4 columns give 480 + 20 = 500, which is ≤ 500, so columns becomes 4. In layout the blocks are 240 wide. The left block starts at 0, inside the left padding. The right block starts at max(240, 500 − 240) = 260 and ends at 500, so it covers the right padding.

With the padding honoured, countFitting receives the inner width 460. Four columns give 500, which is more than 460. Three columns give 360 + 20 = 380, which fits, so columns is 3. The blocks are 180 wide. The left block starts at paddingLeft = 20. The right block starts at 20 + max(180, 460 − 180) = 300 and ends at 480, exactly where the right padding begins.

Height shows the same problem. With those seven children and 3 columns, the left block holds 4 children in 2 rows and the right block holds 3 in 1 row, so the rows take 2 × cellHeight. If cellHeight is 50 and the vertical padding is 8 on each side, the present code asks for 100 and draws the rows from 0 to 100. The intended result asks for 116 and draws them from 8 to 108.

I could pretend the padding is part of minGap, or add the horizontal padding into sepGap before calling countFitting. The column test would then come out right. But that changes nothing in layout, where the blocks would still hug the outer edges. It would also blur the meaning of minGap, which callers set from a dimension resource and mean purely as the space between the two blocks. The cleaner model is the usual Android one. Both passes work in a content box offset by the left and top padding, and its width is the outer width minus both horizontal paddings. That keeps countFitting's contract exactly as it is: it still just answers how many columns fit in a given width.

In onMeasure, the spec size stays the measured width. The constraint that the width always takes the full spec size is unchanged, because padding lives inside the view. A separate innerWidth, clamped at zero, goes to countFitting. The vertical padding is added to the row height before resolveSize, so an EXACTLY or AT_MOST spec still has the final say as it does today. The leftover local sideMar is derived from the width as well. I point it at innerWidth so it stays consistent, even though nothing reads it.

In onLayout, the same innerWidth is recomputed from right − left and the two horizontal paddings. The right block's start becomes max(naturalWidth, innerWidth − naturalWidth), measured from the inner left edge. Every cell then gets paddingLeft added to its block origin, and paddingTop added to its row offset. The centring of a short last row is relative to the block, so it needs no change. A block of 3 columns with a single item on its last row still centres it 60 in from the block's own start.

For right-to-left layouts, getPaddingLeft and getPaddingRight return the resolved values, so start and end padding set in XML come through correctly without extra work here. Mirroring the blocks themselves for RTL is a separate question that I am not taking on.

There are a few edge cases. If the padding is wider than the view, innerWidth clamps to 0. countFitting then falls through its loop and returns 1, as it already does whenever one column does not fit. The layout places the right block at naturalWidth past the left padding, which overflows just as an over-narrow ring does today. With no visible children, count is 0, so both row counts are 0. The measured height is then just the vertical padding, which is what an empty padded view normally reports. onLayout still returns early in that case.

Setting padding needs no new hook. View.setPadding already requests a layout, so both passes pick up the new values. The setters for minGap and twoRows keep their early return on unchanged values.

One thing outside this class probably needs checking. The input method service calls countFitting itself with availableDockWidth() to work out how many slots the dock can show. If that width is the dock's outer width and the dock is given padding, the service's count can be one higher than the columns the ring settles on. The doc comment on countFitting should tell callers to pass the width inside the ring's horizontal padding, which is what onMeasure now does. With no padding, which is probably the case today, both give the same answer as before, so existing behaviour is preserved.

The comments that describe positions need updating so they stay true. The class comment should say the blocks sit at the edges of the content area and that the height includes the vertical padding. The ceiling-division comment should speak of the rows' height rather than naturalHeight. The right-block comment's example of width 500 and block 180 giving 320 should describe the inner width instead. The "rows stack from the top" note should say they start below the top padding.

A test should pin down several things. With zero padding, columns, measured height and every child's frame must match the present results. With the 500-wide, 20-padded example, columns must be 3, the first child must sit at x = 20 and the last right-block child must end at 480. The measured height must be the rows plus top and bottom padding. With padding but no visible children, the height must equal the vertical padding alone. A test calling countFitting with the inner width should agree with the columns the ring stores after measuring.

@@ -1,9 +1,11 @@
 /*
  * Lays out its visible children as two side-by-side blocks, the first half (rounded up) at the
- * left edge and the rest to the right, each a grid of equal cells sized to the widest and tallest
- * child. onMeasure picks the shared column count, 1 to 4, that lets both blocks plus minGap fit
- * the width and stores it in columns; onLayout reads that value, so it depends on a prior measure
- * pass. The height is the row count of the fuller block times the cell height.
+ * left edge of the content area and the rest against its right edge, each a grid of equal cells
+ * sized to the widest and tallest child. The content area is the view minus its padding; no cell
+ * is ever placed in the padding. onMeasure picks the shared column count, 1 to 4, that lets both
+ * blocks plus minGap fit the width inside the horizontal padding and stores it in columns;
+ * onLayout reads that value, so it depends on a prior measure pass. The height is the row count
+ * of the fuller block times the cell height, plus the top and bottom padding.
  */
 package com.quadalor.ime;
 
@@ -63,6 +65,9 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Both blocks and the gap between them must fit inside the horizontal padding; the
+        // padding itself never holds a cell. Clamped so an over-padded ring still measures.
+        int innerWidth = Math.max(0, availWidth - getPaddingLeft() - getPaddingRight());
 
         int cellWidth = 0;
         int cellHeight = 0;
@@ -75,6 +80,8 @@
                 continue;
             }
 
+            // measureChild already subtracts this view's padding from the child specs, so the
+            // children are measured against the same content area the grid is fitted to.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
             cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
@@ -91,19 +98,21 @@
             if (twoRows) {
                 perRow = (perRow + 1) / 2;
             }
-            columns = countFitting(availWidth, cellWidth, sepGap, perRow);
+            columns = countFitting(innerWidth, cellWidth, sepGap, perRow);
         }
 
         int topItems = (count + 1) / 2;
         // Ceiling division gives rows per block: with 7 children and 3 columns the left block
-        // holds 4 (2 rows) and the right 3 (1 row), so naturalHeight is 2 × cellHeight.
+        // holds 4 (2 rows) and the right 3 (1 row), so the rows take 2 × cellHeight.
         int perRowTop = topItems <= 0 ? 0 : (topItems + columns - 1) / columns;
         int bottomItems = count - topItems;
         int perRowBottom = bottomItems <= 0 ? 0 : (bottomItems + columns - 1) / columns;
-        int naturalHeight = Math.max(perRowTop, perRowBottom) * cellHeight;
+        int rowsHeight = Math.max(perRowTop, perRowBottom) * cellHeight;
+        // The vertical padding wraps the rows, so an empty ring still reserves it.
+        int naturalHeight = rowsHeight + getPaddingTop() + getPaddingBottom();
 
         int naturalWidth = columns * cellWidth;
-        int sideMar = Math.max(0, availWidth - naturalWidth * 2);
+        int sideMar = Math.max(0, innerWidth - naturalWidth * 2);
 
         // The width always takes the full spec size; only the height is reconciled with the
         // parent's constraint by resolveSize.
@@ -115,6 +124,8 @@
      * Clamps the target to 1..4, then walks down to the first count where two blocks of that many
      * cells plus sepGap fit. Example: avail 400, cell 60, gap 20, target 4: 480+20 > 400, then 3
      * gives 360+20 = 380, so 3. It returns 1 even when a single column does not fit.
+     * availWidth is the width inside the ring's horizontal padding, as onMeasure passes it;
+     * callers predicting the ring's column count should pass the same inner width.
      */
     public static int countFitting(int availWidth, int cellWidth, int sepGap, int idealCols) {
         int idealClamped = Math.min(4, Math.max(1, idealCols));
@@ -132,7 +143,10 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int totalWidth = right - left;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Same content width as onMeasure fitted the columns to.
+        int innerWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
 
         // Cell size is recomputed from measured sizes with the same rule as onMeasure, so the grid
         // here matches the one measured.
@@ -155,10 +169,10 @@
 
         int leftCount = (count + 1) / 2;
         int naturalWidth = columns * cellWidth;
-        // The right block starts at totalWidth − naturalWidth, flush with the right edge, but
-        // never left of naturalWidth, so it cannot overlap the left block. Example: width 500,
-        // block 180 gives 320.
-        int sideMargin = Math.max(naturalWidth, totalWidth - naturalWidth);
+        // Measured from the inner left edge, the right block starts at innerWidth − naturalWidth,
+        // flush with the right padding, but never left of naturalWidth, so it cannot overlap the
+        // left block. Example: inner width 460, block 180 gives 280, so x = paddingLeft + 280.
+        int sideMargin = Math.max(naturalWidth, innerWidth - naturalWidth);
         int index = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -179,12 +193,12 @@
                     columns,
                     (onLeft ? leftCount : count - leftCount) - row * columns
             );
-            int side = onLeft ? 0 : sideMargin;
+            int side = paddingLeft + (onLeft ? 0 : sideMargin);
             int offset = (naturalWidth - span * cellWidth) / 2;
             int x = side + offset + col * cellWidth;
 
-            // Rows stack from the top with no vertical gap.
-            int y = row * cellHeight;
+            // Rows stack from below the top padding with no vertical gap.
+            int y = paddingTop + row * cellHeight;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             index++;
         }
